The main-screen tests cover less than their names suggest. The pane adapter's default location is checked only for a first course that is not joined. Nothing checks that joined courses leave the pane on the first course. Readability is checked on the first pane row only, and only under the red theme, so a badly coloured row further down or a poor blue theme would pass. The adapter test also builds its courses and join-status JSON inline, so a second case would copy all of it. Both the join-status and the theme cases should be covered across every text row.

The adapter test builds a `CourseListPaneAdapter` by hand. It parses two courses, 1001 and 1002, from an inline JSON string and gives them one and three `Chapter` modules. It then writes join statuses 3 and 6 into the `CourseJoinedStatus` cache and calls `initDefaultLocation`. The only thing it asserts is that the last row maps back to course 1002. A `finally` block rewrites the cache with status 6 for both courses, because other tests expect that state.

That pins down one branch of `initDefaultLocation`. The header says the adapter moves its default location "depending on cached join status", which means there are at least two outcomes. Only the one where the first course is unjoined is exercised. If a change made the adapter skip the first course always, or only when it is joined, this test would still pass. The case where both courses are joined, the state the rest of the suite runs in, is never checked directly.

A second adapter case would need the same course JSON, the same two `Modules` lists and the same `saveDataToCache` call with a long inline status string. With two copies, the statuses drift apart and the restore in `finally` gets copied by hand. So I pull the shared setup into two small private helpers. One builds the two-course adapter with its modules and leaves `initDefaultLocation` to the test. The other writes a pair of join statuses for the logged-in user into the cache. The status JSON becomes a single format string with two `%d` slots, and the course JSON a constant beside it. One `Gson` instance moves to a field.

I format with `Locale.ROOT` rather than the default locale. `String.format` with `%d` follows the default locale's digits, and the JSON has to carry plain ASCII numbers whatever locale the test JVM runs in. That needs a `java.util.Locale` import. Everything else the helpers call is already used in the file in the same way: `UP91NetApiClient.getInstance().getUserId()`, `CourseJoinedStatus.saveDataToCache`, `CourseJoinedStatus.TYPE_TOKEN` and the `TypeToken` for `List<Course>`.

The existing unjoined test keeps its order. It builds the adapter, caches statuses 3 and 6, then calls `initDefaultLocation` inside `try`, and `finally` restores 6 and 6. Its assertion on the last row mapping to 1002 stays as it is. I add a check that `getCount()` is above zero before it. A count of zero would otherwise make `getCount() - 1` equal −1 and fail with a confusing index error rather than a plain assertion.

The new joined case caches 6 and 6 and then calls `initDefaultLocation`. It asserts that row 0 belongs to 1001 and the last row to 1002. No `finally` is needed, because the state it writes is the restored state. Writing it explicitly anyway keeps the test from depending on which test ran before it.

The two cases differ as follows. With statuses 3 and 6 the test still demands that the last row is 1002's. With 6 and 6, under the present lines, nothing is asserted at all. Under the new lines the first row has to map to 1001 and the last row to 1002. The first course's single chapter comes first and the three chapters of 1002 come after it, as the existing comment about row order says. If the adapter dropped or moved 1001's rows when it should not, the row-0 check would report 1002 and fail.

The readability test sets the red theme, starts `MainActivity` and waits for the pane to fill. It then inflates only row 0 through `getView(0, null, pane.getWrappedList())` and casts it to `TextView`. It compares the luminance of the text colour with that of the row's `ColorDrawable` background, or with the window's `colorBackground` when the row has none, and requires a difference above 0.5. The same colour rule presumably styles every row, but a header-like row or a selected row can carry its own colours. Those rows are exactly where an unreadable combination would hide, and they are never inflated.

The blue theme is not checked at all. It is only the value the `finally` block restores. It is the theme every other test runs under, so it is the one most users see.

I move the body of the readability check into a static helper that takes the started activity. It resolves the window background once and walks all of `pane.getAdapter().getCount()` rows. Each row that is a `TextView` is held to the same 0.5 rule, and the failure message names the row index, so a failure points at the offending row. Rows that are not plain text carry no single text colour to compare, so they are skipped. To avoid loosening the old check, the helper still asserts that row 0 is a `TextView`, which the old cast required. The red test keeps its `try`/`finally` around the helper call. A new blue test sets `EduThemeBlue` explicitly before starting the activity and runs the same helper, with no restore needed.

For a concrete case, take a row with white text on a black window. That row gives luminance 1.0 against 0.0, a difference of 1.0, and passes as before. Now suppose row 0 is white on black but row 3 is mid-grey, around 0.5, on a white `ColorDrawable`. Under the present lines the test passes because it never looks at row 3. Under the new lines the loop reaches row 3, computes a difference of about 0.5, which is not above 0.5, and fails with the message for row 3.

The lambda in `Screens.until` captures the pane, so the local stays `final` inside the helper. Passing `pane.getWrappedList()` as the parent for every row keeps the existing reasoning that rows live in the inner list of the sticky-header view. `getView` with a null convert view inflates a fresh row each time. That probably costs little for a pane of a handful of rows. It also avoids a recycled view carrying colours over from a previous position.

The header comment describes the adapter case and the red-theme contrast only, so it has to change with the tests. It will say that the default location moves to the next course when the first is not joined and stays on the first when both are, and that every text row keeps readable contrast under both themes. The seed-course test and the race-module test are untouched.

The restores stay where they were needed: the unjoined test still puts both courses back to status 6, and the red test still puts the theme back to blue. No check is dropped. The last-row assertion, the row-0 `TextView` requirement and the 0.5 threshold all remain, and each is now applied to more cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the main shell for the logged-in seed user. It opens on course 1001 with the spec
  * catalog, lists modules in the left pane and shows the unread-message dot. The pane adapter moves
- * its default location to the next course depending on cached join status, and pane rows keep
- * readable contrast under the red theme. The race module opens as a chapter list. Tests that
+ * its default location to the next course when the first is not joined and keeps it on the first
+ * when both are, and every text row of the pane keeps readable contrast under both the red and the
+ * blue theme. The race module opens as a chapter list. Tests that
  * change process-wide state, the join-status cache and the theme, put it back in a finally block.
  */
 package com.nd.up91.view.main;
@@ -43,9 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Two courses, 1001 and 1002, in the order the pane lists them.
+    private static final String COURSES_JSON = "[{\"Id\":1001},{\"Id\":1002}]";
+    // Join statuses for 1001 and 1002, in that order.
+    private static final String JOIN_STATUS_JSON = "[{\"CourseId\":1001,\"JoinStatus\":%d},{\"CourseId\":1002,\"JoinStatus\":%d}]";
+
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -80,28 +89,50 @@
 
     @Test
     public void anUnauthedFirstCourseLeavesItsRowsToTheNextCourse() {
-        Gson gson = new Gson();
-        long user = UP91NetApiClient.getInstance().getUserId();
-        CourseListPaneAdapter adapter = new CourseListPaneAdapter();
-        // The adapter is built by hand without a screen. Two courses come from JSON through Gson,
-        // and each gets its own Modules list: one chapter for 1001 and three for 1002.
-        adapter.setCourses(gson.<List<Course>>fromJson("[{\"Id\":1001},{\"Id\":1002}]", new TypeToken<List<Course>>() {}.getType()));
-        adapter.setModules(Arrays.asList(new Modules(new ArrayList<Module>(Arrays.asList(new Chapter()))),
-                new Modules(new ArrayList<Module>(Arrays.asList(new Chapter(), new Chapter(), new Chapter())))));
-        CourseJoinedStatus.saveDataToCache(user, gson.<List<CourseJoinedStatus>>fromJson(
-                "[{\"CourseId\":1001,\"JoinStatus\":3},{\"CourseId\":1002,\"JoinStatus\":6}]", CourseJoinedStatus.TYPE_TOKEN.getType()));
+        CourseListPaneAdapter adapter = paneOfTwoCourses();
+        cacheJoinStatus(3, 6);
         try {
             // Runs after the cache holds status 3 for 1001 and 6 for 1002. The test expects the
             // last row to then belong to course 1002.
             adapter.initDefaultLocation();
+            assertTrue(adapter.getCount() > 0);
             // getCourseSelect maps a row back to its course; the last row is used because the rows
             // of the second course come after the first's.
             assertEquals(1002, adapter.getCourseSelect(adapter.getCount() - 1).getId());
         } finally {
             // both courses joined, as the backend has them once a screen has asked
-            CourseJoinedStatus.saveDataToCache(user, gson.<List<CourseJoinedStatus>>fromJson(
-                    "[{\"CourseId\":1001,\"JoinStatus\":6},{\"CourseId\":1002,\"JoinStatus\":6}]", CourseJoinedStatus.TYPE_TOKEN.getType()));
+            cacheJoinStatus(6, 6);
         }
+    }
+
+    @Test
+    public void joinedCoursesKeepTheDefaultLocationOnTheFirstCourse() {
+        CourseListPaneAdapter adapter = paneOfTwoCourses();
+        // This is the state the other tests restore; it is written here anyway so the test does
+        // not rest on what ran before it, and it needs no restoring afterwards.
+        cacheJoinStatus(6, 6);
+        adapter.initDefaultLocation();
+        assertTrue(adapter.getCount() > 0);
+        // The first row is the single chapter of 1001, the last one of the three of 1002.
+        assertEquals(1001, adapter.getCourseSelect(0).getId());
+        assertEquals(1002, adapter.getCourseSelect(adapter.getCount() - 1).getId());
+    }
+
+    private CourseListPaneAdapter paneOfTwoCourses() {
+        CourseListPaneAdapter adapter = new CourseListPaneAdapter();
+        // The adapter is built by hand without a screen. Two courses come from JSON through Gson,
+        // and each gets its own Modules list: one chapter for 1001 and three for 1002.
+        adapter.setCourses(gson.<List<Course>>fromJson(COURSES_JSON, new TypeToken<List<Course>>() {}.getType()));
+        adapter.setModules(Arrays.asList(new Modules(new ArrayList<Module>(Arrays.asList(new Chapter()))),
+                new Modules(new ArrayList<Module>(Arrays.asList(new Chapter(), new Chapter(), new Chapter())))));
+        return adapter;
+    }
+
+    private void cacheJoinStatus(int first, int second) {
+        long user = UP91NetApiClient.getInstance().getUserId();
+        // Locale.ROOT keeps the digits plain ASCII whatever locale the tests run under.
+        CourseJoinedStatus.saveDataToCache(user, gson.<List<CourseJoinedStatus>>fromJson(
+                String.format(Locale.ROOT, JOIN_STATUS_JSON, first, second), CourseJoinedStatus.TYPE_TOKEN.getType()));
     }
 
     private static double luminance(int color) {
@@ -116,21 +147,41 @@
         // finally block restores blue so later tests do not inherit red.
         ThemeManager.changeTheme(R.style.EduThemeRed);
         try {
-            MainActivity main = Screens.start(MainActivity.class, new Intent());
-            final StickyListHeadersListView pane = (StickyListHeadersListView) main.findViewById(R.id.lv_left_pane);
-            Screens.until(() -> pane.getAdapter().getCount() > 0);
-            // getWrappedList is passed as the parent because the rows live in the inner list of
-            // the sticky-header view.
-            TextView row = (TextView) pane.getAdapter().getView(0, null, pane.getWrappedList());
-            // the row's own background, else the night window's
-            TypedValue window = new TypedValue();
-            main.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+            assertPaneRowsReadable(Screens.start(MainActivity.class, new Intent()));
+        } finally {
+            ThemeManager.changeTheme(R.style.EduThemeBlue);
+        }
+    }
+
+    @Test
+    public void paneRowsAreReadableInTheBlueTheme() {
+        // Blue is the theme the other tests run under; it is set explicitly so this test does not
+        // rest on the order of the run, and it needs no restoring afterwards.
+        ThemeManager.changeTheme(R.style.EduThemeBlue);
+        assertPaneRowsReadable(Screens.start(MainActivity.class, new Intent()));
+    }
+
+    private static void assertPaneRowsReadable(MainActivity main) {
+        final StickyListHeadersListView pane = (StickyListHeadersListView) main.findViewById(R.id.lv_left_pane);
+        Screens.until(() -> pane.getAdapter().getCount() > 0);
+        // getWrappedList is passed as the parent because the rows live in the inner list of
+        // the sticky-header view.
+        assertTrue(pane.getAdapter().getView(0, null, pane.getWrappedList()) instanceof TextView);
+        // the row's own background, else the themed window's
+        TypedValue window = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+        for (int i = 0; i < pane.getAdapter().getCount(); i++) {
+            View view = pane.getAdapter().getView(i, null, pane.getWrappedList());
+            // rows that are not plain text carry no single text colour to compare
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) view;
             int behind = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : window.data;
             // The text and its background must differ by more than 0.5 in luminance. White text on
             // a black window gives 1.0 and passes; mid-grey on white gives about 0.5 and fails.
-            assertTrue(Math.abs(luminance(row.getCurrentTextColor()) - luminance(behind)) > 0.5);
-        } finally {
-            ThemeManager.changeTheme(R.style.EduThemeBlue);
+            assertTrue("pane row " + i + " is hard to read",
+                    Math.abs(luminance(row.getCurrentTextColor()) - luminance(behind)) > 0.5);
         }
     }
 
